When the player settings service is missing, or the lookup gives back an object of another type, the sync check on a supported device dies with a bare null pointer or cast failure that says nothing about sync or the service. It should still fail, but with an illegal-state error that names the service id and says what was found, so a wiring mistake can be diagnosed from the crash alone.

Once the device counts as supported, isSyncEnabled asks ServiceLocator2 for id 294985, casts the result straight to PlayerSettings and uses it. Two things can go wrong there, and neither is handled. A null result passes the cast, because casting null always succeeds, and blows up a moment later on getUserPreference. An object of another type fails in the cast itself. Both come from the same mistake, a service that is absent or wired to the wrong id, yet they surface as two different exceptions, and neither mentions the id or the decision being made.

Take a lookup that gives null. Today the result is a NullPointerException from the first getUserPreference call, which looks like a problem with the preference rather than with the lookup. With the new code it is an IllegalStateException reading "Cannot decide whether sync is enabled: no player settings found for service id 294985". If the lookup gives a String instead, today there is a ClassCastException naming two classes and no id; afterwards the text ends in "service id 294985 gave java.lang.String instead of PlayerSettings". Keeping the two texts apart matters, since a missing registration and a wrong id are fixed in different places.

The tempting alternative is to treat a missing service like missing preferences and answer true, since the comment above the preference check says sync defaults to enabled when neither value is set. I don't want that. A missing service is not the same as a user who has chosen nothing: a stored opt-out may exist that simply can't be read, and answering true would override it silently. Answering false would hide the mistake just as well and make sync look switched off. The check fails in this situation already, so I keep it failing and only make the failure say why.

I put the lookup in a small private method, requirePlayerSettings, with the id in a constant so that the lookup and both messages can't drift apart. The result is held as an Object and tested with instanceof, which is false for null as well, so the normal path needs one test and the error path sorts out which case it is. A correctly registered service is returned as the same object, and the preference logic after it is untouched.

The support check still comes first, so an unsupported device returns false without any lookup and can't hit the new error. The exception type does change for the two broken cases; code that catches NullPointerException or ClassCastException around this call seems unlikely, but that still has to be checked. Tests should pin down both failure messages including the id, the class name in the wrong-type case, a properly registered service still yielding its stored preference, and an unsupported device returning false even when nothing is registered.

@@ -11,6 +11,26 @@
 import com.dalnera.util.creation.wearable.WearableDevicesUtil;
 
 public abstract class ExperimentUtils {
+    private static final int PLAYER_SETTINGS_SERVICE_ID = 294985;
+
+    // Fails with the service id in the message when the lookup gives nothing usable. It does not
+    // fall back to a default, because that could silently override a stored user preference.
+    private static PlayerSettings requirePlayerSettings() {
+        Object service = ServiceLocator2.get(PLAYER_SETTINGS_SERVICE_ID);
+        // instanceof is false for null too, so both broken cases end up below.
+        if (service instanceof PlayerSettings) {
+            return (PlayerSettings) service;
+        }
+        String problem;
+        if (service == null) {
+            problem = "no player settings found for service id " + PLAYER_SETTINGS_SERVICE_ID;
+        } else {
+            problem = "service id " + PLAYER_SETTINGS_SERVICE_ID + " gave "
+                    + service.getClass().getName() + " instead of PlayerSettings";
+        }
+        throw new IllegalStateException("Cannot decide whether sync is enabled: " + problem);
+    }
+
     public static final boolean isOtherFlagEnabled(UserSession userSession) {
         // Rejects a null session before reading the user-scoped config; isUserFlagEnabled does the
         // same, while isDirectFlagEnabled reads the session config without this check.
@@ -26,7 +46,9 @@
         if (!DeviceSupport.isSupported(context == null ? AppContextProvider.getContext() : context, false)) {
             return false;
         }
-        PlayerSettings playerSettings = (PlayerSettings) ServiceLocator2.get(294985);
+        // A missing or mistyped settings service is a wiring mistake, not an unset preference, so it
+        // throws here instead of counting as enabled or disabled.
+        PlayerSettings playerSettings = requirePlayerSettings();
         // The user preference wins over the server value; with neither set it defaults to enabled
         Boolean value;
         if (playerSettings.getUserPreference() != null) {
